The house status import process is hard to follow. The behaviour is right, but the way it is written obscures it. The start-up step tests the same null list and the same maximum in three overlapping conditions to decide between cleaning, importing and failing. The per-status import and the sequence linking bury their real work inside wrapping null checks. Trigger conversion and relation lookup go through temporary lists. The flow should read straight from top to bottom, so the clean-versus-abort rule and the skip cases are obvious. Every observable behaviour must stay as it is: progress steps, log texts, the exception and map contents.

The file has one job: turn version-one house statuses into HomeStatus items, then attach sequences to them. Its logic is small. What makes it hard to read is the control flow around that logic. startProcess first tests whether `database` is null. Inside that it tests `allHouseStatus == null || allHouseStatus.size() <= homeStatusFactory.getMaximumNumberHomeStatus()` to decide whether to call `cleanAll`. It then tests `allHouseStatus != null && allHouseStatus.size() <= ...` to decide whether to loop. Finally an `else if (allHouseStatus != null)` branch throws. A reader has to line up three conditions over the same two facts to work out the real rule.

That rule is simple once written out. A null status list still cleans and imports nothing. A list longer than the factory maximum logs an error and throws without cleaning. Any other list cleans and then imports each entry in order. Because the progress step has to be stopped and completed after the work, the method cannot just return early. That is probably why it ended up with stacked conditions instead of guard clauses.

The natural fix is to keep startProcess as the frame. It starts the progress step, calls a private method to do the work when the database is non-null, then stops and completes the step. Inside the private method I can use plain early returns. I fetch the three lists from the database in the same order as today. If the status list is null, I set the step maximum to 0, call `cleanAll` and return. Otherwise I set the maximum to the list size. If the size is greater than the factory maximum, I log with `logResult(Level.ERROR, ...)` and throw the same IllegalStateException with the same message. If not, I clean and run the loop. The throw still escapes before stopProgressStep and completeProgressStep, exactly as it does now, because it propagates straight out of the helper.

I considered a different option: keep one method and store the decision in a local boolean or enum, such as "canImport". That still leaves a branch table the reader has to decode. It also gives the null-list case no visible home. Guard clauses put each case next to its own consequence, which is the point here. Extracting the body into a helper is what lets those guards exist without losing the stop and complete calls.

Two examples show that nothing changes. Suppose the factory maximum is 5 and the V1 database holds 6 statuses. Today the step maximum is set to 6, the clean condition is false, the loop condition is false, and the else branch logs and throws "Impossible to import Home status V1 because the maximum number in V2 is 5". With the helper, the step maximum is set to 6, the `6 > 5` guard fires, and the same message is logged and thrown, again with no clean. Now take 3 statuses under the same maximum. Today it cleans and then imports positions 1, 2 and 3. With the helper it passes the guard, cleans, and imports 1, 2 and 3 with the same `cpt` values, so `isRemovable` stays false for all three.

The new comparison is `size() > getMaximumNumberHomeStatus()`, which is the exact negation of the old `<=`. A list whose size equals the maximum is still imported. The helper reads the maximum once in the guard and once more for the message on the failing path. Today it is read up to three times. For a getter on the factory that difference should not matter to anyone.

importHouseStatus has the same shape on a smaller scale. Its whole body sits inside `if (houseStatus != null)`, and then there is a blank line before the method's closing brace. Turning that into `if (houseStatus == null) { return; }` removes a level of indentation from everything below it. It does not change what happens for a null entry: today nothing is recorded in either map, and that stays true.

In the same method, triggers are converted by allocating an ArrayList, looping, converting, null-checking and adding. That is a map-and-filter, and the file already uses streams with Collectors in getTriggersCorresponding. So I express it as a stream that maps each ScheduledTriggerV1 through `DomoveaV1TriggerConverter.convertToTrigger(..., importService)`, filters with `Objects::nonNull`, and collects. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The "triggers" property handed to the factory is an ArrayList today, and `toList` makes no promise about the list type or whether it can be changed. I don't want the factory, which may append to or keep that list, to receive something different. This needs an import of `java.util.Objects`. The conversion does not throw checked exceptions, since the current loop neither catches nor declares any, so it fits in a lambda as it is. The javadoc on this method still describes the behaviour accurately: each trigger is converted, null conversions are dropped, and the status is built from a property map and recorded in both maps.

getTriggersCorresponding has two small oddities of its own. It creates an empty `result` list only to `addAll` into it and return it. It also initialises `relationsCorresponding` to an empty ArrayList and then overwrites it when the relation list is non-null. I replace the overwrite with a single conditional expression: an empty ArrayList when `allRelations` is null, the filtered stream otherwise. I replace the result juggling with `return new ArrayList<>(getScheduledTriggerV1(...))`. The caller still receives a fresh ArrayList copy, and the relation list passed to the inherited resolver is still an empty ArrayList in the null case, so the inherited method sees the same inputs. The existing comment about keeping matching relations and passing an empty list for a null relation list stays correct.

linkSequenceToHomeStatus nests its real work under `if (sequenceV2 != null && !sequenceV2.isEmpty())`. The error case sits at the very bottom, far from the check that triggers it. I flip it into a guard. If the V2 sequence id is missing or empty, it logs the same ERROR text and returns. The lookup of the HomeStatus and the allowed/start-value branch follow at the top level.

I leave that inner branch as a positive if/else. Inverting it with De Morgan would make the condition harder to read, not easier. Its INFO and WARN messages, and the comment explaining that only allowed links with start 1 or 3 are added, stay exactly as they are. Evaluation order is also unchanged: the sequence lookup happens first, and the home status lookup only when a sequence was found.

Several edge cases are worth pinning in tests because the restructuring touches them. A null database should only start, stop and complete the step, and never call the factory. A database whose status list is null should set a maximum of 0 and still call `cleanAll` once. A list exactly at the maximum should clean and import every entry. A list one over the maximum should throw without cleaning, and leave the step neither stopped nor completed. For linking, a link whose sequence maps to an empty string should log the error and leave the home status untouched. An allowed link with start 2 should only warn.

Beyond that, a test should check that conversions returning null are left out of the triggers property, while non-null ones keep their order, since the stream preserves encounter order just as the loop did. The public surface stays the same: startProcess, getHomeStatusV2ByHouseStatusV1 and linkSequencesToHomeStatus keep their signatures. The import service constructs this class, starts it, reads the UID map and links sequences, so it needs no change.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.event.Level;
@@ -78,39 +79,52 @@
 	 * A null database does nothing beyond opening and closing the progress step.
 	 */
 	public void startProcess(DomoveaV1 database) {
-		int cpt = 0;
 		startProgressStep(IMPORT_HOMESTATUS_INDEX);
 		if (database != null) {
-			List<HouseStatusV1> allHouseStatus = database.getHouseStatus();
-			List<HouseStatusRelationScheduledTriggerV1> allRelations = database
-					.getHouseStatusRelationScheduledTriggers();
-			List<ScheduledTriggerV1> allScheduledTriggers = database.getScheduledTrigger();
-			setProgressStepMax(IMPORT_HOMESTATUS_INDEX, allHouseStatus != null ? allHouseStatus.size() : 0);
-
-			// clean previous home statuses
-			if (allHouseStatus == null || allHouseStatus.size() <= homeStatusFactory.getMaximumNumberHomeStatus()) {
-				homeStatusFactory.cleanAll();
-			}
-
-			if (allHouseStatus != null && allHouseStatus.size() <= homeStatusFactory.getMaximumNumberHomeStatus()) {
-				for (HouseStatusV1 houseStatus : allHouseStatus) {
-					cpt++;
-					logResult(Level.INFO, String.format("HouseStatus %d/%d - Importing %s", cpt, allHouseStatus.size(),
-							houseStatus.getName()));
-					importHouseStatus(cpt, houseStatus, allRelations, allScheduledTriggers);
-					setProgressStep(IMPORT_HOMESTATUS_INDEX, cpt);
-				}
-			} else if (allHouseStatus != null) {
-				String message = String.format(
-						"Impossible to import Home status V1 because the maximum number in V2 is %s",
-						homeStatusFactory.getMaximumNumberHomeStatus());
-				logResult(Level.ERROR, message);
-				throw new IllegalStateException(message);
-			}
-
+			importAllHouseStatus(database);
 		}
 		stopProgressStep(IMPORT_HOMESTATUS_INDEX);
 		completeProgressStep(IMPORT_HOMESTATUS_INDEX);
+	}
+
+	/**
+	 * Sets the step maximum, then either aborts when the V1 count exceeds the factory maximum, or
+	 * cleans the existing home statuses and imports each V1 status in order. A null status list
+	 * still cleans the existing home statuses and imports nothing.
+	 */
+	private void importAllHouseStatus(DomoveaV1 database) {
+		List<HouseStatusV1> allHouseStatus = database.getHouseStatus();
+		List<HouseStatusRelationScheduledTriggerV1> allRelations = database
+				.getHouseStatusRelationScheduledTriggers();
+		List<ScheduledTriggerV1> allScheduledTriggers = database.getScheduledTrigger();
+
+		if (allHouseStatus == null) {
+			setProgressStepMax(IMPORT_HOMESTATUS_INDEX, 0);
+			// clean previous home statuses even though there is nothing to import
+			homeStatusFactory.cleanAll();
+			return;
+		}
+
+		setProgressStepMax(IMPORT_HOMESTATUS_INDEX, allHouseStatus.size());
+		if (allHouseStatus.size() > homeStatusFactory.getMaximumNumberHomeStatus()) {
+			String message = String.format(
+					"Impossible to import Home status V1 because the maximum number in V2 is %s",
+					homeStatusFactory.getMaximumNumberHomeStatus());
+			logResult(Level.ERROR, message);
+			throw new IllegalStateException(message);
+		}
+
+		// clean previous home statuses
+		homeStatusFactory.cleanAll();
+
+		int cpt = 0;
+		for (HouseStatusV1 houseStatus : allHouseStatus) {
+			cpt++;
+			logResult(Level.INFO, String.format("HouseStatus %d/%d - Importing %s", cpt, allHouseStatus.size(),
+					houseStatus.getName()));
+			importHouseStatus(cpt, houseStatus, allRelations, allScheduledTriggers);
+			setProgressStep(IMPORT_HOMESTATUS_INDEX, cpt);
+		}
 	}
 
 	/**
@@ -120,33 +134,30 @@
 	 */
 	private void importHouseStatus(int cpt, HouseStatusV1 houseStatus,
 			List<HouseStatusRelationScheduledTriggerV1> allRelations, List<ScheduledTriggerV1> allScheduledTriggers) {
-		if (houseStatus != null) {
-			// find corresponding triggers
-			List<ScheduledTriggerV1> triggersV1 = getTriggersCorresponding(houseStatus.getId(), allRelations,
-					allScheduledTriggers);
-			List<TriggerDescriptor> triggersV2 = new ArrayList<>();
-			for (ScheduledTriggerV1 scheduledTriggerV1 : triggersV1) {
-				TriggerDescriptor triggerV2 = DomoveaV1TriggerConverter.convertToTrigger(scheduledTriggerV1,
-						importService);
-				if (triggerV2 != null) {
-					triggersV2.add(triggerV2);
-				}
-			}
-
-			Map<String, Object> properties = new HashMap<>();
-			// cpt is the 1-based position in the V1 list, so the first four statuses get false and
-			// the fifth onward get true, for example cpt 4 gives false and cpt 5 gives true.
-			properties.put("isRemovable", cpt >= 5);
-			properties.put("triggers", triggersV2);
-			properties.put("itemName", houseStatus.getName());
-			properties.put("itemDescription", houseStatus.getDescription());
-
-			HomeStatus homeStatus = (HomeStatus) homeStatusFactory.create(HomeStatus.class.getName(), properties);
-
-			homeStatusV2ByHouseStatusV1.put(houseStatus.getId(), homeStatus.getUID());
-			homeStatusByHouseStatusV1.put(houseStatus.getId(), homeStatus);
-		}
-
+		if (houseStatus == null) {
+			return;
+		}
+
+		// find corresponding triggers
+		List<ScheduledTriggerV1> triggersV1 = getTriggersCorresponding(houseStatus.getId(), allRelations,
+				allScheduledTriggers);
+		List<TriggerDescriptor> triggersV2 = triggersV1.stream()
+				.map(scheduledTriggerV1 -> DomoveaV1TriggerConverter.convertToTrigger(scheduledTriggerV1,
+						importService))
+				.filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new));
+
+		Map<String, Object> properties = new HashMap<>();
+		// cpt is the 1-based position in the V1 list, so the first four statuses get false and
+		// the fifth onward get true, for example cpt 4 gives false and cpt 5 gives true.
+		properties.put("isRemovable", cpt >= 5);
+		properties.put("triggers", triggersV2);
+		properties.put("itemName", houseStatus.getName());
+		properties.put("itemDescription", houseStatus.getDescription());
+
+		HomeStatus homeStatus = (HomeStatus) homeStatusFactory.create(HomeStatus.class.getName(), properties);
+
+		homeStatusV2ByHouseStatusV1.put(houseStatus.getId(), homeStatus.getUID());
+		homeStatusByHouseStatusV1.put(houseStatus.getId(), homeStatus);
 	}
 
 	/**
@@ -163,16 +174,12 @@
 		// Keeps only the relations whose house status id matches, then lets the inherited
 		// getScheduledTriggerV1 resolve them against all triggers; a null relation list passes an
 		// empty list instead.
-		List<ScheduledTriggerV1> result = new ArrayList<>();
-
-		List<AbstractElementRelationScheduledTriggerV1> relationsCorresponding = new ArrayList<>();
-		if (allRelations != null) {
-			relationsCorresponding = allRelations.stream().filter(relation -> relation.getHouseStatusId() == houseStatusId)
-					.collect(Collectors.toList());
-		}
-
-		result.addAll(getScheduledTriggerV1(relationsCorresponding, allScheduledTriggers));
-		return result;
+		List<AbstractElementRelationScheduledTriggerV1> relationsCorresponding = allRelations == null
+				? new ArrayList<>()
+				: allRelations.stream().filter(relation -> relation.getHouseStatusId() == houseStatusId)
+						.collect(Collectors.toList());
+
+		return new ArrayList<>(getScheduledTriggerV1(relationsCorresponding, allScheduledTriggers));
 	}
 
 	public Map<Integer, String> getHomeStatusV2ByHouseStatusV1() {
@@ -203,24 +210,25 @@
 
 	private void linkSequenceToHomeStatus(SequenceRelationHouseStatusV1 link, Map<Integer, String> sequencesV2) {
 		String sequenceV2 = sequencesV2.get(link.getSequenceId());
-		if (sequenceV2 != null && !sequenceV2.isEmpty()) {
-			HomeStatus homeStatus = homeStatusByHouseStatusV1.get(link.getHouseStatusId());
-
-			// Only allowed links whose start value is 1 or 3 are added to the status's play list;
-			// any other link is logged as a warning and left out.
-			if (link.getAllowed() && (link.getStart() == 1 || link.getStart() == 3)) {
-				// this sequence is enabled when home status is activated
-				homeStatus.addSequenceToPlay(sequenceV2);
-				log(Level.INFO, String.format("Sequence %s (%d) linked successfully to HomeStatus %s (%d)", sequenceV2,
-						link.getSequenceId(), homeStatus.getUID(), link.getHouseStatusId()));
-			} else {
-				log(Level.WARN,
-						String.format("Sequence %s (%d) is not configure to play when home status %s (%d) is actived.",
-								sequenceV2, link.getSequenceId(), homeStatus.getUID(), link.getHouseStatusId()));
-			}
-		} else {
+		if (sequenceV2 == null || sequenceV2.isEmpty()) {
 			// A missing or empty V2 sequence id means the link is logged as an error and skipped.
 			log(Level.ERROR, String.format("No sequence v2 found for sequence id v1 : %d", link.getSequenceId()));
+			return;
+		}
+
+		HomeStatus homeStatus = homeStatusByHouseStatusV1.get(link.getHouseStatusId());
+
+		// Only allowed links whose start value is 1 or 3 are added to the status's play list;
+		// any other link is logged as a warning and left out.
+		if (link.getAllowed() && (link.getStart() == 1 || link.getStart() == 3)) {
+			// this sequence is enabled when home status is activated
+			homeStatus.addSequenceToPlay(sequenceV2);
+			log(Level.INFO, String.format("Sequence %s (%d) linked successfully to HomeStatus %s (%d)", sequenceV2,
+					link.getSequenceId(), homeStatus.getUID(), link.getHouseStatusId()));
+		} else {
+			log(Level.WARN,
+					String.format("Sequence %s (%d) is not configure to play when home status %s (%d) is actived.",
+							sequenceV2, link.getSequenceId(), homeStatus.getUID(), link.getHouseStatusId()));
 		}
 	}
 }
